When the altar finds a dormant quest-giver NPC, it switches the NPC's "blockstate" to 1 and its "animation" to 1. Each of the four direction branches spells out that awakening as two eight-line blocks, so the same logic appears four times with only the coordinate changed, and each coordinate is written twice per branch. The rules for this step live only as comments in the +x branch. They cover the guard on allowed values, the re-read between the two writes, and update flag 3. The awakening should be expressed once, with identical in-game behaviour for every direction.

Today every branch of the direction chain (+x, -x, -z, +z) opens the same way once the dormant test passes. It closes the player's menu, then runs two self-contained blocks. The first builds a BlockPos for the NPC, reads its state, and looks up an IntegerProperty named "blockstate". If that property exists and allows 1, it writes the state back with the property set to 1, using flag 3. The second block rebuilds the same BlockPos, reads the state again, and does the same for "animation". Apart from the coordinate expression passed to BlockPos.m_274561_, these sixteen lines are identical across all four branches.

The duplication is more than cosmetic. The reasons the step is written this way sit only in the +x branch's comments. The 0-to-1 move on "blockstate" is what makes the dormant test fail on later clicks. A missing property, or one that does not allow 1, means nothing is written and the scene can replay. The state must be re-read between the two writes, or the second write would undo the first. The -x, -z and +z copies carry none of this. If someone later tweaks one copy, for example to change the update flag or to guard the re-read differently, the branches drift apart without any compile error. Writing each coordinate twice per branch is also an easy place for a mismatched sign to slip in, and a reader has to compare eight coordinate expressions to be sure they agree.

I want one private static method in this class that takes the LevelAccessor and the NPC's BlockPos and performs both writes in the same order, with the same checks and the same flag. Each branch then computes its NPC position once, inline, and passes it in. The method's comment takes over the explanations that currently sit inside the +x blocks, so they apply to every direction rather than appearing to be +x specific.

I considered a more general helper that sets any named integer property to any value. The delayed step queued at 32 could also use it, since it writes "animation" = 2. I am keeping this change to the immediate awakening, because that is the pair that is conceptually one operation and whose ordering matters. The queued lambda is a separate, later step with its own comment about re-reading the block when it runs. Folding it in would mix two timings into one abstraction and widen the change well beyond the awakening itself. I also considered collapsing the four branches into a loop over offsets. That would restructure the if/else-if chain whose "first match wins, tried in +x, -x, -z, +z order" behaviour is documented above it, and would touch the sound and queued work too. That is a much larger reshaping than the duplication at hand calls for.

Inside the method I keep the exact semantics of the two blocks. The first read happens, and "blockstate" is looked up on the block's state definition. The write happens only if the lookup is an IntegerProperty whose possible values contain 1, and it uses m_7731_ with flag 3. Then the state is read again via m_8055_ before "animation" is looked up and written under the same guard. The re-read is essential. After the first m_7731_ the world holds a new state, and applying m_61124_ to the stale one would write back "blockstate" 0 alongside "animation" 1. The value 1 goes into an int local as the existing blocks do, so contains receives the boxed Integer just as before.

The two pattern variables get different names. Java would probably allow two sequential if statements to reuse one binding name, because neither binding escapes its if, but distinct names make it obvious which property each write targets. The BlockState local is reassigned rather than redeclared, which keeps the re-read visible as a deliberate second read of the same position.

Take an altar at x = 10, y = 64, z = 20 with a quest-giver NPC at (16, 65, 20) whose "blockstate" is 0. Suppose both of its integer properties allow 1. Under the present lines the +x test passes, and the first block writes "blockstate" 1 at (16, 65, 20). The second block re-reads and writes "animation" 1 at the same spot. Under the new lines, the +x branch calls the method with BlockPos.m_274561_(16.0, 65.0, 20.0), which is the same position, and the same two writes occur in the same order. A second click then finds "blockstate" 1, the test fails, and the chain moves on to -x exactly as before.

Now take the same altar with no NPC at +x but one at (10, 65, 14) whose "animation" property does not allow 1. Today the -z branch writes "blockstate" 1 and then skips the animation write because contains fails. With the method the same happens, since the guard is unchanged. The roar still plays at the altar, and the queued step at 32 still tries "animation" 2 against the re-read state, because that code is untouched.

The edge case of a missing "blockstate" property cannot reach the method through the dormant test, since m_61081_ returning something other than an IntegerProperty yields -1 there. The method still guards it anyway, as the original blocks did. A block that was replaced between the test and the write is impossible within one synchronous call, and the method reads whatever is at the position, as before.

Nothing outside the class can observe the change. The new method is private, execute keeps its signature, and the order of effects inside each branch stays the same. The menu closes first, then the two state writes, then the roar, then the queued work. The +x branch's comments about the two blocks move into the method's comment, reworded so "the test above" becomes a reference to the dormant test in execute. The comment on the delayed step, which talks about the lambda re-reading the block, is still accurate.

A test should place a quest-giver NPC with "blockstate" 0 at each of the four offsets in turn and click the altar. It should assert that exactly that block ends with "blockstate" 1 and "animation" 1, and that a second click leaves it unchanged. It is also worth pinning that with NPCs at both +x and -x, only the +x one is awakened, and that the final state at +x carries both values, which guards the re-read between the two writes.

@@ -76,28 +76,8 @@
 			// Closes any menu the player has open before the scene begins.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				// Moving blockstate from 0 to 1 makes the test above fail on later clicks, so each
-				// NPC block awakens once. If the property is missing or 1 is not among its allowed
-				// values, nothing is written and the scene can replay. Flag 3 updates neighbours
-				// and sends the change to clients.
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x + 6, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// The state is read again because the write just above replaced it; reusing the
-				// old state would undo the blockstate change.
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x + 6, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			// Switches the NPC into its awakened state; the same step is shared by all four branches.
+			awakenQuestGiverNpc(world, BlockPos.m_274561_(x + 6, y + 1, z));
 			// On the server the roar is played for nearby players with no excluded player; on the
 			// client it plays only locally, with distance delay off. Both use the altar's
 			// position, not the NPC's, at volume 1.2 and pitch 1.
@@ -144,22 +124,7 @@
 			// Same sequence as the +x branch, aimed at x-6, y+1.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x - 6, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x - 6, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			awakenQuestGiverNpc(world, BlockPos.m_274561_(x - 6, y + 1, z));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -197,22 +162,7 @@
 			// Same sequence, aimed at x, y+1, z-6.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 6);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 6);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			awakenQuestGiverNpc(world, BlockPos.m_274561_(x, y + 1, z - 6));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -251,22 +201,7 @@
 			// checks below still do.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 6);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 6);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			awakenQuestGiverNpc(world, BlockPos.m_274561_(x, y + 1, z + 6));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -332,4 +267,25 @@
 			entity.getPersistentData().m_128379_("quest_stage_5", true);
 		}
 	}
+
+	/**
+	 * Moves the quest-giver block at pos into its awakened state: blockstate 1, then animation 1.
+	 * Moving blockstate from 0 to 1 makes the dormant test in execute fail on later clicks, so each
+	 * NPC block awakens once. If a property is missing or 1 is not among its allowed values, that
+	 * write is skipped; a skipped blockstate write lets the scene replay. Flag 3 updates neighbours
+	 * and sends the change to clients.
+	 */
+	private static void awakenQuestGiverNpc(LevelAccessor world, BlockPos pos) {
+		int _value = 1;
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _stateProp
+				&& _stateProp.m_6908_().contains(_value))
+			world.m_7731_(pos, _bs.m_61124_(_stateProp, _value), 3);
+		// The state is read again because the write just above replaced it; reusing the old state
+		// would undo the blockstate change.
+		_bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _animProp
+				&& _animProp.m_6908_().contains(_value))
+			world.m_7731_(pos, _bs.m_61124_(_animProp, _value), 3);
+	}
 }
